The row-building code in the bottom card selector repeats itself. Alignment, text size and text colour are each decided by an if/else whose two sides make the same calls with one or two values changed, and the skin colour tool is fetched again at every use. This makes the actual rules hard to read, and it is easy to update one side and forget the other, which on recycled rows would leave stale styling behind. Please simplify this so each styling rule is stated once. Rows, the title bar and the list selector must look exactly as they do today.

The row code in convert makes three independent decisions for each item, and each is written as a full if/else. The first asks whether the item contains a space and sets gravity and padding. The second compares the length with 22 and sets the text size. The third compares selected with position and sets a colour state list. In every pair the two sides call the same setters on holder.mTextView, and only the arguments differ.

That shape hides how little varies. For the text size, the only difference is R.dimen.x49 against R.dimen.x35, yet the whole setTextSize call with its unit and resource lookup appears twice. For the colour, the only difference is the first argument to getCustomSelectorColor, yet the local variable, the tool lookup, the white second argument and the setTextColor call are all doubled. A maintainer who wants to change the paired white has to spot both copies.

The duplication matters more here than in ordinary code because rows are recycled. The comment above convert says that every branch must set gravity, padding, size and colour, since a reused view keeps its earlier values. Today that holds only because each side was written out completely. If someone later drops a setter from one side, the mistake shows up only after scrolling. I want the setters to run unconditionally, with the condition choosing only the value, so that the property follows from the structure.

So I give each rule one small private method. alignItem takes the text view and the item, because gravity and padding belong together and both depend on the same test. itemTextSize returns the pixel size for an item, and itemTextColor returns the colour state list for a position. convert then calls alignItem, setTextSize and setTextColor once each before the existing setText. I considered folding everything into conditional expressions inside convert, but that would put three unrelated rules into long lines again. Named methods let the existing explanations sit beside the rule they describe. I also considered moving the styling into ViewHolder, but it needs the context and the selected index, and that class is only a handle to the text view.

The number 22 gets a name, LONG_ITEM_LENGTH, since the comparison is the whole rule and a bare literal says little. It is a compile-time constant, which also avoids any question of initialisation order: init depends on views made by the base constructor, so I prefer not to add instance fields that would be assigned only after that constructor returns. For the same reason I do not cache the tool in a field. A local variable in init and another in itemTextColor remove the repeated CcbSkinColorTool.getInstance() calls without adding state. The skin colour is still read each time, so a colour that changes between calls is picked up as it is now.

Take an item "A B" at position 0 with selected equal to 0. Under the present lines it contains a space, so it gets CENTER_VERTICAL combined with LEFT and a left padding of x43 cast to int. Its length is 3, so the size is x49, and the colour list pairs the skin colour with white. Under the new lines alignItem computes the same gravity and padding, itemTextSize takes the x49 side because 3 is below 22, and itemTextColor picks the skin colour and pairs it with white. The row is identical.

Now take an item of 22 characters without a space at position 1, while selected is still 0. Today it is centred with all paddings zero, its size is x35 because 22 is not less than 22, and its colour list is built from spec_font_normal and white. The new lines give CENTER, a left padding of 0, x35 and the same list. At 21 characters both versions choose x49, so the boundary stays strict. If a recycled view first showed the left-aligned item, alignItem still writes the zero padding and the centred gravity over it.

One detail to respect is that the conditional expression in itemTextColor needs a common type. getColor returns an int, and getSkinColor is probably an int as well, since its result goes into the same parameter of getCustomSelectorColor. I store the choice in an int local, and the compiler will confirm that assumption.

Nothing changes for callers. CcbUploadIDcardAct builds the selector from an activity, a title and a list and then calls showPopWindow, and neither the constructors nor that method is touched. All the new members are private. The sentence above convert about every branch setting all four properties would become untrue, so I reword it to say that they are set on every call.

A test worth having would call convert with a null view and then pass the returned view back in for a different item. It should pin gravity, left padding and text size for items with and without a space, check lengths 21 and 22 on either side of the threshold, and compare the default text colour for the selected row and another row. In init, the close icon should still be tinted white and the selector still built from 0 and the skin colour.

@@ -25,6 +25,9 @@
 
 public class CcbBottomSelector extends CcbPopWindowCardsSelector<String> {
 
+    /** Items with at least this many characters are shown in the smaller text size. */
+    private static final int LONG_ITEM_LENGTH = 22;
+
     public CcbBottomSelector(Activity mContext, String title, List<String> cards) {
         super(mContext, title, cards);
         init();
@@ -47,10 +50,11 @@
      */
     private void init() {
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ccb_bottom_selector_close);
-        closeLeftbtn.setImageDrawable(CcbSkinColorTool.getInstance().changeDrawableColor(drawable, Color.WHITE));
+        CcbSkinColorTool skinColorTool = CcbSkinColorTool.getInstance();
+        closeLeftbtn.setImageDrawable(skinColorTool.changeDrawableColor(drawable, Color.WHITE));
         ccbTextView.setTextColor(Color.WHITE);
         ccbTextView.setGeneralSkin(false);
-        listView.setSelector(CcbSkinColorTool.getInstance().getCustomSelectorDrawable(0, CcbSkinColorTool.getInstance().getSkinColor()));
+        listView.setSelector(skinColorTool.getCustomSelectorDrawable(0, skinColorTool.getSkinColor()));
         listView.setDividerHeight(0);
         listView.setHorizontalScrollBarEnabled(true);
         layoutTitle.setBackgroundResource(R.drawable.ccb_bottom_selector);
@@ -86,8 +90,8 @@
 
     /**
      * Rows reuse the inflated ccb_bottom_selector_item through a ViewHolder stored in the view
-     * tag. Because recycled rows keep their earlier gravity, padding, size and colour, every
-     * branch below sets all four.
+     * tag. Because recycled rows keep their earlier gravity, padding, size and colour, all four
+     * are set on every call, whatever the item.
      */
     @NonNull
     @Override
@@ -102,32 +106,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String item = cards.get(position);
-        // Items containing a space are left-aligned with x43 left padding. Other items are centred
-        // with the padding reset to zero.
-        if (item.contains(" ")) {//存在多个分类
-            holder.mTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            holder.mTextView.setPadding((int) (mContext.getResources().getDimension(R.dimen.x43)), 0, 0, 0);
-        } else {
-            holder.mTextView.setGravity(Gravity.CENTER);
-            holder.mTextView.setPadding(0, 0, 0, 0);
-        }
-        // Text length picks the size: 21 characters use x49, and 22 or more use the smaller x35.
-        if (item.length() < 22) {
-            holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x49));
-        } else {
-            holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x35));
-        }
-        // The selected index gets a colour state list based on the skin colour, and the other rows
-        // one based on spec_font_normal, both paired with white.
-        if (selected == position) {
-            ColorStateList titleColor = CcbSkinColorTool.getInstance().getCustomSelectorColor(CcbSkinColorTool.getInstance().getSkinColor(), Color.WHITE);
-            holder.mTextView.setTextColor(titleColor);
-        } else {
-            ColorStateList titleColor = CcbSkinColorTool.getInstance().getCustomSelectorColor(mContext.getResources().getColor(R.color.spec_font_normal), Color.WHITE);
-            holder.mTextView.setTextColor(titleColor);
-        }
+        alignItem(holder.mTextView, item);
+        holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize(item));
+        holder.mTextView.setTextColor(itemTextColor(position));
         holder.mTextView.setText(item);
         return convertView;
+    }
+
+    /**
+     * Items containing a space are left-aligned with x43 left padding. Other items are centred
+     * with the padding reset to zero.
+     */
+    private void alignItem(TextView textView, String item) {
+        boolean multiCategory = item.contains(" ");//存在多个分类
+        int leftPadding = multiCategory ? (int) mContext.getResources().getDimension(R.dimen.x43) : 0;
+        textView.setGravity(multiCategory ? Gravity.CENTER_VERTICAL | Gravity.LEFT : Gravity.CENTER);
+        textView.setPadding(leftPadding, 0, 0, 0);
+    }
+
+    /** Text length picks the size: long items use x35, all others the larger x49. */
+    private float itemTextSize(String item) {
+        return mContext.getResources().getDimension(item.length() < LONG_ITEM_LENGTH ? R.dimen.x49 : R.dimen.x35);
+    }
+
+    /**
+     * The selected index gets a colour state list based on the skin colour, and the other rows
+     * one based on spec_font_normal, both paired with white.
+     */
+    private ColorStateList itemTextColor(int position) {
+        CcbSkinColorTool skinColorTool = CcbSkinColorTool.getInstance();
+        int color = selected == position ? skinColorTool.getSkinColor() : mContext.getResources().getColor(R.color.spec_font_normal);
+        return skinColorTool.getCustomSelectorColor(color, Color.WHITE);
     }
 
     class ViewHolder {
